The star launcher trusts the numeric fields in the start config. A menu id that is not a plain whole number, such as "12a", " 7 " or one too large for an int, makes bindData throw and breaks the list item. A menu app id that is not a number crashes the app when that orbit icon is tapped. One malformed entry should not take down the launcher. Non-numeric or out-of-range ids should count as missing: 0 for the menu id, and no app id set. Ids with surrounding spaces should be read as their number.

Today bindData turns each config item's menu id into an int three times. It does this with Integer.parseInt for the NewItem, again for the DirectStyleData, and a third time inside the orbit child's click listener for the MenuEntity. Each of these guards only against an empty string. The comment above the first call admits that a non-numeric value makes parseInt throw NumberFormatException. The click listener also runs Integer.parseInt on getMenu_data_appid whenever that value and the menu status are both non-empty. These strings come from cached server config, so nothing in the app controls their shape.

There are two distinct failure points. The menu id parse runs during bindData, which the list adapter calls while binding the row, so an exception there escapes into view binding. The app id parse runs only on tap, so the launcher draws fine and then crashes the moment a user touches that one icon. That is arguably worse, because it looks like a working button.

The crash during bindData also leaves the view half built. The loop adds orbit children one by one. If item three has a bad menu id, items one and two are already in starGroup. The exception skips starGroup.requestLayout and startRotation. Because bindData returns early whenever starGroup.getChildCount() is greater than zero, any later rebind of the same view also returns at once. The orbit would stay frozen with a partial set of icons even if the caller survived the exception. The global layout listener was registered before the loop, so the stars still twinkle, which makes the frozen state look deliberate.

I want a malformed id to be treated as an absent one. For the menu id, absent already means 0, so a bad value should also give 0. For the app id, absent means the MenuEntity's appid is simply not set, so a bad value should leave it unset too. This keeps the distinction the code already draws. I also want surrounding whitespace tolerated, since a value like " 7 " is clearly the number 7, and trimming costs nothing.

I am choosing a single private static helper that takes the raw string and returns an Integer. The result is null when the value is empty, not a whole number or out of int range. Returning null rather than taking a fallback argument lets the app id call site keep its "only set when present" shape. The menu id site maps null to 0. The helper checks TextUtils.isEmpty first, then trims and calls Integer.valueOf inside a try that catches NumberFormatException. A blank string trims to empty, and Integer.valueOf rejects that with the same exception, so no separate blank check is needed.

The alternative the code itself suggests is wrapping each existing parseInt call in its own try/catch. That would mean four near-identical blocks, two of them inside an anonymous listener. It is easy to let them drift, for example trimming in one place and not another. Parsing the menu id once per item also tidies things. I compute it at the top of the loop into a final int and reuse it for the NewItem, the DirectStyleData and the MenuEntity. The click listener then captures a value instead of reparsing the same string on every tap. The three call sites cannot disagree.

Another option is to skip a config item entirely when its id is malformed. I reject that. The item may still have a perfectly good URL and title, and the news detail path works with menu id 0 exactly as it does for an empty id today. Dropping icons would change the visible launcher for data that was only partly wrong.

Here is one example. Take an orbit item with menuid "12a" and an empty menu status. Today Integer.parseInt("12a") throws inside bindData before the child is added. With the change, menuid becomes 0, the item is built with setMenuid(0) and setMenu_data(0), and the child is added. Tapping it goes to startNewsDetailActivity just as an item with an empty menu id would.

A second example is an item with menuid " 7 ", menu status "1" and menu_data_appid "wx9". Today bindData throws on the spaces. If the id were clean, the tap would throw on "wx9". With the change, menuid is 7 everywhere. The tap builds a MenuEntity with menu id 7, skips setAppid because "wx9" parses to null, sets the URL and starts FindNewsContainersActivity. A value like "3000000000" is past int range and is now treated as missing rather than throwing.

Valid input behaves exactly as before. "12" still gives 12 in all three places, an empty menu id still gives 0, and an empty app id still leaves appid unset. The only observable differences are that whitespace around digits is now accepted and that malformed values no longer throw. The stale comment about parseInt throwing has to go. I will also add a line to the bindData javadoc saying malformed ids are treated as missing, so the next reader knows the tolerance is intentional. The setAppid call receives an unboxed int from the non-null Integer, which matches how it was called before.

I leave the contentlist id, the type field and the rest of the mapping alone. The type comparison could in principle hit a null type. That is a different kind of problem, a missing field rather than a malformed number, and what a null direct style means downstream still has to be checked, so it does not belong with this fix.

A test should build the view from a config whose items carry menu ids "abc", " 5 " and "99999999999", plus one centre item. It should assert that bindData does not throw, that starGroup ends up with one child per non-centre item, and that the NewItem for " 5 " carries menu id 5. A second case should give a non-empty menu status and app id "x1", call performClick on the orbit child, and check that the started intent targets FindNewsContainersActivity with a MenuEntity whose appid was left unset.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Reads a numeric id from a config field, ignoring surrounding whitespace. Returns null when
+     * the value is empty, blank, not a whole number or outside the int range, so one malformed
+     * entry in the start data is treated as missing instead of throwing.
+     */
+    private static Integer parseConfigId(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Starts the pairs 700 ms apart: stars 1 and 6 at once, 2 and 5 at 700 ms, and 3 and 4 at 1400
      * ms. This keeps the pulses out of phase across the 2000 ms cycle.
      */
@@ -174,7 +195,8 @@
     /**
      * Builds the launcher only once. If the group already has children, later calls return at
      * once, so rebinding a reused view neither duplicates the stars nor registers another layout
-     * listener.
+     * listener. Malformed numeric ids in the config are treated as missing, so a bad entry neither
+     * stops the launcher from being built nor crashes a later tap.
      */
     public void bindData(final NewItem newItem)
     {
@@ -207,14 +229,16 @@
         for (int i = 0; i < lists.size(); i++)
         {
             final SplashStartEntity.Config.PublicConfig.ConfigItem configItem = lists.get(i);
+            // An empty, blank, non-numeric or out-of-range menu id becomes 0. Surrounding
+            // whitespace is ignored. The value is parsed once and reused for the tap below.
+            Integer parsedMenuid = parseConfigId(configItem.getMenuid());
+            final int menuid = parsedMenuid == null ? 0 : parsedMenuid;
             final NewItem item = new NewItem();
             item.setTitle(configItem.getTitle());
             // A "wxapp" type becomes the "mp" direct style; all other types are copied unchanged.
             item.setDirect_style(configItem.getType().equals("wxapp") ? "mp" : configItem.getType());
             item.setUrl(configItem.getUrl());
-            // An empty menu id becomes 0; a non-numeric one makes parseInt throw
-            // NumberFormatException.
-            item.setMenuid(TextUtils.isEmpty(configItem.getMenuid()) ? 0 : Integer.parseInt(configItem.getMenuid()));
+            item.setMenuid(menuid);
             item.setContentlistid(String.valueOf(configItem.getContentlistid()));
             item.setMenu_data_status(configItem.getMenu_data_status());
             item.setMenu_data_link(configItem.getMenu_data_link());
@@ -222,7 +246,7 @@
             // The menu, content list, URL and mini-program values are stored again in the direct
             // style data. The item and its data share the same mini-program entity.
             NewItem.DirectStyleData data = new NewItem.DirectStyleData();
-            data.setMenu_data(TextUtils.isEmpty(configItem.getMenuid()) ? 0 : Integer.parseInt(configItem.getMenuid()));
+            data.setMenu_data(menuid);
             data.setContentlist_data(configItem.getContentlistid());
             data.setMenu_data_appid(configItem.getMenu_data_appid());
             data.setMenu_data_name(configItem.getMenudataname());
@@ -278,11 +302,14 @@
                         {
                             MenuEntity entity = new MenuEntity();
                             entity.setName(configItem.getTitle());
-                            entity.setMenuid(TextUtils.isEmpty(configItem.getMenuid()) ? 0 : Integer.parseInt(configItem.getMenuid()));
+                            entity.setMenuid(menuid);
                             entity.setType(configItem.getMenu_data_type());
-                            if (!TextUtils.isEmpty(configItem.getMenu_data_appid()))
+                            // A malformed app id is treated like an empty one and leaves the
+                            // entity's app id unset instead of crashing the tap.
+                            Integer appid = parseConfigId(configItem.getMenu_data_appid());
+                            if (appid != null)
                             {
-                                entity.setAppid(Integer.parseInt(configItem.getMenu_data_appid()));
+                                entity.setAppid(appid);
                             }
                             entity.setUrl(configItem.getMenu_data_link());
                             Intent intent = new Intent(getContext(), FindNewsContainersActivity.class);
